A fragment can open the follow list and is promised a result when the screen closes, but that result says nothing about what the user did there. After following or unfollowing apps, the fragment cannot tell whether its own view is stale.

When at least one follow or unfollow succeeds, from either row action, the screen should close with an OK result carrying the root content ids of the affected apps, each once. This must survive the screen being recreated, for example on rotation. If nothing succeeds, the result should stay as it is today.

The fragment overload of launch is documented as being started through the fragment so that the result comes back to it. Yet the four success handlers that flip a row's follow flag only touch the adapter: they set the flag, in two of them adjust the count, and call notifyDataSetChanged. None of them tells the activity to report anything. The fragment therefore probably receives the platform default, a cancelled result with no data, whether the user followed ten apps or just looked around.

The need is a result that distinguishes those two cases and says which apps are involved. I identify apps by root content id, turned into text, since getRootContentId already serves as the identity for a row when a follow request is built. I expose the key for the list as a public constant on the activity, because the receiving fragment has to read it by name.

I record the change inside onSuccess rather than at the moment of the tap. A tap only starts a request, and a failed one leaves the follow state alone, so recording earlier would report changes that never happened. I also set the result right away instead of computing it when the screen closes. That way it does not matter which route closes the activity, and I need neither a snapshot of the original flags nor a comparison over all rows at the end.

Take an app whose root content id is 42 with 5 follows, not yet followed. Today a successful follow sets the flag, makes the count 6 and redraws, and the fragment learns nothing. With the new lines the same handler also adds "42" to mChangedIds and calls setResult with RESULT_OK and a list holding "42". If the user then unfollows 42 and follows 57, the list ends as "42", "57": the contains check keeps 42 from appearing twice.

That example shows a deliberate choice: an app that is followed and then unfollowed again stays in the list, even though its net state is unchanged. Toggling the id out on the second success looks tidier, but two quick taps could both send a follow before the first one answers, and the second success would then wrongly erase a real change. Reporting an app that was touched costs the fragment one unnecessary refresh at worst, while omitting one leaves it stale. The like handlers flip the same follow flag, so they record as well; leaving them out would make the result depend on which button was used.

Recreation needs care. A new activity instance starts with an empty list and no result set, so a rotation after a follow would lose the information. I save the ids in onSaveInstanceState and, in onRestoreInstanceState, copy them back and set the result again, but only when there is something to restore. An untouched screen thus never gets an OK result merely from being rotated. Restoring happens before the user can tap a row, so there is no ordering problem with new changes. I declare both overrides public, which compiles whatever visibility the base activity gives them.

One limit remains: a request that completes after the screen has closed, or on the old instance during a recreation, cannot reach the result. Blocking the exit until every request answers would be a much larger behavioural change, so I accept that. The overloads without a fragment are unaffected. FragmentActionHelper launches with only an activity and an id, and setting a result that nobody asked for is harmless. Any fragment already using the second overload should be checked for how it treats an OK result code, since it will now see one.

A test should pin down that no successful action leaves the default result, that one success from each of the four handlers gives RESULT_OK with that app's id, that repeated successes on one app list it once, and that an error records nothing. It should also recreate the activity after a success and confirm that the same ids are still reported, and that recreating an untouched screen sets no result.

@@ -55,7 +55,13 @@
     public static final String TYPE_ONSTART = "start";
     public static final String TYPE_ONDEMAND = "ondemand";
     public static final String TYPE_LOGIN = "login";
+    /**
+     * Extra of the RESULT_OK intent: a string ArrayList with the root content ids of the apps that
+     * were followed or unfollowed on this screen, each listed once.
+     */
+    public static final String EXTRA_CHANGED_IDS = "changed_content_ids";
     private static final String TAG = WSSelectFollowingActivity.class.getCanonicalName();
+    private final ArrayList<String> mChangedIds = new ArrayList<>();
     private GNTRecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private FollowListAdapter mAdapter;
@@ -143,7 +149,8 @@
 
     /**
      * Started through the fragment so the result comes back to that fragment with
-     * RETURN_FROM_SELECT, while the transition animation is still set on the host activity.
+     * RETURN_FROM_SELECT, while the transition animation is still set on the host activity. The
+     * result is RESULT_OK with EXTRA_CHANGED_IDS once a follow or unfollow has succeeded.
      */
     public static void launch(AppCompatActivity activity, BaseFragment fragment, String appId) {
 
@@ -257,6 +264,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_IDS, mChangedIds);
+
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_CHANGED_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            mChangedIds.addAll(ids);
+            publishChangedIds();
+        }
+
+    }
+
+    /**
+     * Called after a follow or unfollow has succeeded. An app stays recorded even if a later click
+     * reverts the change.
+     */
+    private void recordFollowChange(App app) {
+
+        String id = String.valueOf(app.getRootContentId());
+        if (!mChangedIds.contains(id)) {
+            mChangedIds.add(id);
+        }
+        publishChangedIds();
+
+    }
+
+    private void publishChangedIds() {
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_IDS, mChangedIds);
+        setResult(RESULT_OK, data);
+
+    }
+
     private void getApps(String appId) {
 
         // Exceptions thrown while building or starting the request are only printed and otherwise
@@ -295,6 +345,7 @@
                     int follows = mAdapter.get(position).getNum_follows();
                     follows++;
                     mAdapter.get(position).setNum_follows(follows);
+                    recordFollowChange(mAdapter.get(position));
                     // notifyDataSetChanged redraws every row, not just the one at position.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -315,6 +366,7 @@
                     int follows = mAdapter.get(position).getNum_follows();
                     follows--;
                     mAdapter.get(position).setNum_follows(follows);
+                    recordFollowChange(mAdapter.get(position));
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -341,6 +393,7 @@
                 public void onSuccess(Interaction interaction) {
 
                     mAdapter.get(position).setFollowing(true);
+                    recordFollowChange(mAdapter.get(position));
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -358,6 +411,7 @@
                 public void onSuccess(Interaction interaction) {
 
                     mAdapter.get(position).setFollowing(false);
+                    recordFollowChange(mAdapter.get(position));
                     mAdapter.notifyDataSetChanged();
 
                 }
